The search screen asks the model for suggestions on every single keystroke, so typing a word fires one request per letter. Those answers can arrive late and overwrite the list after the user has cleared the field or already run a search. Text made only of spaces also counts as a query: it hides the top area and asks for suggestions. Suggestions should be requested only once the user pauses typing, for the trimmed text, and never again for the same text. Clearing the field or starting a search should cancel any request that has not been sent yet.

Today the text watcher does two things on every change. In onTextChanged it hides searchTopLayout and shows searchResultList whenever s.length() is greater than zero. In afterTextChanged it reads the field and calls viewModel.loadSuggestions(keyword) whenever the keyword is not empty. Nothing sits between the keystroke and the request. Each character typed becomes its own call, and the order in which the answers come back decides what the list shows.

Take typing "java" at normal speed. The present lines call loadSuggestions with "j", "ja", "jav" and "java", four requests of which only the last matters. Now take a field holding two spaces. The result list becomes visible because the length is 2, and loadSuggestions runs for " " and then for "  ". Neither request can produce anything a user wants.

The file already depends on RxJava. onActivityResult builds an Observable, delays it, and composes RxUtils.bindToLifecycle and RxUtils.schedulersTransformer. So the natural tool is a PublishSubject of keywords that the watcher feeds. It runs through debounce for a short pause and then distinctUntilChanged, and is composed with the same two transformers so delivery happens on the main thread and stops with the activity.

With a 300 ms pause, the "java" example sends one request for "java" once typing stops. If the user types "javas" and deletes back to "java" within the pause, only "java" survives the debounce, and distinctUntilChanged drops it because it matches the last keyword delivered.

I considered a Handler with postDelayed and removeCallbacks, but it brings in code the file does not use today and needs its own cleanup on destroy. bindToLifecycle already gives me that cleanup, following the pattern used a few lines further down. I also considered keeping the direct call and comparing the keyword with the field when the answer arrives. That would need the model to report back, and SearchModel is outside this change.

Clearing the field needs care. The present code skips the request for empty text, but any answer for the old text is still allowed to land. If the watcher simply skipped empty keywords in the new stream, a "java" still waiting in the debounce would fire after the field was cleared. So the watcher pushes every change, the empty string included. The debounce then replaces the waiting "java" with "", and the subscriber ignores empty keywords. Clearing therefore cancels the pending request instead of racing it.

The same trick serves searches. Tag taps and the keyboard's search action go through a small helper that pushes "" into the stream before calling viewModel.search. A suggestion still waiting for the pause cannot then replace whatever the search shows. The helper hands the keyword to the model unchanged. The editor-action condition stays as it is, tag positions still index viewModel.hotWords, and an empty keyboard search still reaches the model exactly as before. Only the waiting suggestion is dropped.

Pushing "" on cancel interacts with distinctUntilChanged in a way I checked. Suppose the user searches "abc", so "" becomes the last delivered value, and then adds a space. The trimmed keyword "abc" differs from "", so suggestions for "abc" are requested again. That is correct, because the previous answer may have been discarded. If "" arrives twice in a row, the second is dropped, which is harmless since empty keywords do nothing anyway.

For whitespace, afterTextChanged trims the keyword before pushing it. onTextChanged checks the trimmed length, so a field holding only spaces keeps the top area visible and asks for nothing. Together these mean the result list is shown exactly when a suggestion request may follow.

The text passed to viewModel.search is not trimmed. That belongs to search behaviour, not suggestions, and changing it would alter what the model receives today.

onActivityResult writes searchText into the model. The binding presumably pushes it into the field, and that change now goes through the same stream. The returned text therefore gets suggestions after the pause instead of at once, with the cursor and keyboard handling unchanged. The class header comment describes the old immediate behaviour and has to be rewritten. So do the comments inside the watcher.

The subscription is set up at the start of initListener and uses this rather than the activity field. That way it does not depend on whether initData has already assigned that field. Subscribed during creation, bindToLifecycle probably disposes it in onDestroy, so a debounce timer cannot call the model after the screen is gone. debounce runs its timer on the computation scheduler, and schedulersTransformer moves delivery back to the main thread, where loadSuggestions runs today.

One limitation remains: a request that loadSuggestions has already started cannot be cancelled from here. The change only removes requests that are still waiting and makes far fewer of them.

A test should type "java" one character at a time, faster than the pause, and expect exactly one loadSuggestions("java"). It should type "abc", clear the field before 300 ms pass, and expect no call at all. It should enter only spaces and expect the top area visible and no call. It should type "abc", wait, type "abcd" and delete back within the pause, and expect no second call for "abc". It should also tap a hot word while a keyword is still waiting and expect search to be called and no suggestion to follow.

@@ -1,9 +1,12 @@
 /*
  * Runs the search screen and passes every user action to SearchModel. initData binds the activity
  * to the model and loads hot words into the tag layout, and onResume calls loadHistory on each
- * return to the screen. Tag taps and the keyboard's search action both go to viewModel.search, and
- * typing swaps the top area for the result list and asks for suggestions while the field is
- * non-empty. When another screen returns request code 1 with result code 1, its "searchText" extra
+ * return to the screen. Tag taps and the keyboard's search action both go to viewModel.search and
+ * drop any suggestion request still waiting. Typing swaps the top area for the result list while
+ * the field holds more than whitespace; suggestions are requested for the trimmed text only once
+ * typing pauses for SUGGESTION_DELAY_MS, never twice in a row for the same text, and clearing the
+ * field cancels a request still waiting. When another screen returns request code 1 with result
+ * code 1, its "searchText" extra
  * is written into the model's searchText, then the keyboard is hidden and the cursor moved to the
  * end after a short delay.
  */
@@ -33,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,17 @@
  * description ：搜索
  */
 public class SearchActivity extends ZalnoRaBaseActivity<SearchLayoutBinding, SearchModel> {
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested for the field's text.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
+    /**
+     * Trimmed keywords from the search field; an empty keyword requests nothing but replaces a
+     * keyword still waiting for the pause.
+     */
+    private final PublishSubject<String> suggestionKeywords = PublishSubject.create();
+
     /**
      * Kept so the result callback below can pass the activity after initData has run.
      */
@@ -84,13 +99,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        initSuggestionStream();
         binding.hotSearchLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position indexes viewModel.hotWords directly, so the tags must be shown in
                 // the same order as that list.
                 String text = viewModel.hotWords.get(position);
-                viewModel.search(text);
+                submitSearch(text);
                 return false;
             }
         });
@@ -103,7 +119,7 @@
                     // key, so the search key starts a search whether or not an event is passed.
                     if (i == EditorInfo.IME_ACTION_SEARCH || keyEvent != null) {
                         String keyword = binding.searchEdit.getText().toString();
-                        viewModel.search(keyword);
+                        submitSearch(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -119,9 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty field hides the top area and shows the result list; clearing the
-                // field brings the top area back.
-                if (s.length() > 0) {
+                // Text holding more than whitespace hides the top area and shows the result list;
+                // clearing the field, or leaving only spaces in it, brings the top area back.
+                if (s.toString().trim().length() > 0) {
                     binding.searchTopLayout.setVisibility(View.GONE);
                     binding.searchResultList.setVisibility(View.VISIBLE);
                 } else {
@@ -132,14 +148,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = binding.searchEdit.getText().toString();
-                // No suggestions are requested for empty text, so clearing the field leaves the
-                // list's last contents in place while it is hidden.
-                if (!keyword.isEmpty()) {
-                    viewModel.loadSuggestions(keyword);
-                }
+                String keyword = binding.searchEdit.getText().toString().trim();
+                // Every change goes to the suggestion stream, empty text included: an empty
+                // keyword requests nothing but cancels a request still waiting for the pause, so
+                // clearing the field cannot bring back suggestions for the old text. The list's
+                // last contents stay in place while it is hidden.
+                suggestionKeywords.onNext(keyword);
             }
         });
+    }
+
+    /**
+     * 联想词：输入停顿后再请求
+     * Only the last keyword of a burst of typing is asked for, once typing has paused for
+     * SUGGESTION_DELAY_MS, and the same keyword is not asked for twice in a row. The stream is
+     * bound to the activity's lifecycle and delivers on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void initSuggestionStream() {
+        suggestionKeywords
+                .debounce(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .compose(RxUtils.bindToLifecycle(this)).compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        String keyword = (String) o;
+                        if (!keyword.isEmpty()) {
+                            viewModel.loadSuggestions(keyword);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 提交搜索
+     * Drops any suggestion request still waiting, so a late suggestion list cannot replace what
+     * the search shows, then hands the keyword to the model unchanged.
+     */
+    private void submitSearch(String keyword) {
+        suggestionKeywords.onNext("");
+        viewModel.search(keyword);
     }
 
     @SuppressLint("CheckResult")
